When an update query fails, listeners receive the same empty array as they do for a query that succeeded with no reply or no modules, and a failed download reaches them only as a boolean. The native result code is lost. Log the outcome of each query and download so these cases can be told apart when diagnosing a problem. Listeners must receive exactly what they do today, and reply contents must stay out of the log.

The query branch can end with an empty result in several ways. The items variable starts as PlaceUpdateItem.EMPTY and is replaced only when the json string is non-empty, so a missing or empty reply leaves it as it is. The failure branch delivers the same EMPTY array, and the existing comment there admits that listeners cannot tell a failure from a reply with no modules. The download branch looks at msg.arg1 only to see whether it is 0, so a non-zero value is dropped as well. None of these paths writes anything to the log, which leaves someone looking into a missing update with no trace of what the native side reported.

The most direct cure would be to pass an error to the callbacks, but that changes what every listener receives, and UpdateCallback belongs to the manager's side of the package. Since the need is diagnosis, I keep the callback arguments as they are and write to Android's Log under one tag. The handler is the right place because it still holds the message code, the json string and the callback snapshot together. OnlineUpdateManager only creates the handler and forwards adding and removing callbacks to it, so it needs no change.

Take a failed query with arg1 equal to 5 and two callbacks. Today both get EMPTY and nothing is recorded. With the new lines both still get EMPTY, and a warning reads "Query failed: code=5, listeners=2". Take next a successful query whose json is an empty string, with one callback. Today that callback also gets EMPTY, in silence. Now the warning says "Query finished without a reply: updatainfo is empty, listeners=1", and a null string gives "missing" in place of "empty". The two cases become distinct in the log while the callbacks see no difference.

For a non-empty reply I log its length and the number of parsed items at debug level, never the text, since the raw reply has no business in a device log. A long reply that yields 0 items then hints at a parsing problem. I have to check whether parseItems can return null; reading the length blindly would introduce an exception inside a log statement, so the message tolerates null and the array is passed on as before. The listener count comes from the snapshot that is about to be iterated, so a result that nobody receives shows up as listeners=0.

Downloads need only one statement ahead of the existing check, with the priority following arg1: debug for 0, warning for anything else. A test should send both messages with zero and non-zero arg1, and the query also with null, empty and filled replies. It should pin the callback arguments as unchanged, the warning for each failure with its code, and the absence of the reply text from every logged line.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platform.comapi.update.OnlineUpdateManager.UpdateCallback;
 import com.baidu.platform.comjni.engine.MessageProxy;
@@ -22,6 +23,8 @@
  * 事件处理器.
  */
 class UpdateHandler extends Handler {
+    private static final String TAG = "UpdateHandler";
+
     private OnlineUpdateManager updater;
     /**
      * A set, so adding the same callback twice returns false and the callback still gets one call
@@ -64,12 +67,25 @@
                     // A missing or empty reply string leaves the shared EMPTY array.
                     if (!TextUtils.isEmpty(json)) {
                         items = PlaceUpdateItem.parseItems(json);
+                        // Only sizes are logged, the reply text itself stays out of the log.
+                        Log.d(TAG, "Query finished: reply length=" + json.length()
+                                + ", items=" + (items == null ? "null" : String.valueOf(items.length))
+                                + ", listeners=" + callbacks.size());
+                    } else {
+                        // Listeners get the same EMPTY array as after a failed query, so only the
+                        // log tells a success without a reply from a failure.
+                        Log.w(TAG, "Query finished without a reply: updatainfo is "
+                                + (json == null ? "missing" : "empty")
+                                + ", listeners=" + callbacks.size());
                     }
                     for (UpdateCallback listener : callbacks) {
                         listener.onUpdateResult(items);
                     }
                 } else {
                     // 查询更新失败
+                    // The native code is not passed on to listeners, so it is kept in the log.
+                    Log.w(TAG, "Query failed: code=" + msg.arg1
+                            + ", listeners=" + callbacks.size());
                     for (UpdateCallback listener : callbacks) {
                         // A failed query delivers the same EMPTY array as a reply with no modules,
                         // so listeners cannot tell the two apart by the argument.
@@ -79,6 +95,12 @@
                 break;
             case 2013:
                 // 下载完成事件
+                // Listeners get only a boolean, so the native code is kept in the log. Anything
+                // but 0 is a failure and is logged as a warning.
+                Log.println(msg.arg1 == 0 ? Log.DEBUG : Log.WARN, TAG,
+                        "Download " + (msg.arg1 == 0 ? "finished" : "failed")
+                                + ": code=" + msg.arg1
+                                + ", listeners=" + callbacks.size());
                 if (msg.arg1 == 0) {
                     for (UpdateCallback listener : callbacks) {
                         // The boolean is autoboxed to Boolean because the callback takes Object.
